On a device where the Google Maps app is missing or disabled, opening a hotel's map or its directions throws and can crash the app. The user should instead be offered any other app that can show the place, or be told that none can.

launchMapsApp ties its geo intent to the com.google.android.apps.maps package and passes it straight to context.startActivity. If that package is absent or disabled, nothing can match, and Android throws ActivityNotFoundException out of the method. launchDirections also calls startActivity bare, and its intent is aimed even more narrowly, at one class inside the same app. The booking screens call launchMapsApp or showTransportDialog as plain statements, so the exception probably goes uncaught and ends the app.

The data in both intents is useful without that app: a geo URI can be opened by another map app, and the directions address is an ordinary web address that a browser can take. So on failure I keep the data, clear the target and start again. I clear both package and component, since the two methods aim in different ways and one helper serves both. A bare second startActivity could throw the same exception when no other app matches, and a message of my own would need a translated text that I would have to add elsewhere. The system chooser solves both: it starts even with no candidates and tells the user so in the device language. Checking for the app beforehand is weaker than catching, because package visibility rules on newer Android versions can hide an installed app from such a query.

Take the name "Hotel A" at 35.0, 139.0. Without Maps, launchMapsApp now builds geo:35.0,139.0?z=15&q=Hotel%20A and throws. Afterwards the same URI goes to the chooser. With transport letter d, the directions data still ends in @35.0,139.0&dirflg=d when it reaches the chooser. Where Maps is installed, the first startActivity succeeds and the catch block is never entered.

One detail is easy to miss: the chooser is a new outer intent and does not inherit the launch flags. Directions need the new-task flag when the context is not an Activity, so I copy the flags across; for the geo intent there should be nothing to copy. A test should use a context whose first startActivity throws, then check that a second call receives a chooser wrapping the same data, with no package or component, and with the new-task flag for directions. A second test should check that a successful first start makes no further call.

@@ -8,6 +8,7 @@
 package jp.co.valvilio.travel.andro.map;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,7 +124,7 @@
 		Uri location = Uri.parse("geo:"+position.latitude+","+position.longitude+"?z=15&q="+Uri.encode(hotelName));
 		Intent mapsIntent = new Intent(Intent.ACTION_VIEW, location);
 		mapsIntent.setPackage("com.google.android.apps.maps");
-		context.startActivity(mapsIntent);
+		startMapsOrChooser(mapsIntent);
 	}
 
 	public void launchDirections(String hotelName, LatLng position, String type) {
@@ -137,7 +138,25 @@
 		// dirflg carries the TransType letter; the destination is the encoded hotel name followed
 		// by @ and the coordinates.
 		intent.setData(Uri.parse("http://maps.google.com/maps?myl=saddr&daddr="+Uri.encode(hotelName)+"@"+position.latitude+","+position.longitude+"&dirflg="+type));
-		context.startActivity(intent);
+		startMapsOrChooser(intent);
+	}
+
+	/**
+	 * Starts an intent aimed at the Maps app. If that app is missing or disabled, the same data is
+	 * offered to other apps through the system chooser.
+	 */
+	private void startMapsOrChooser(Intent target) {
+		try {
+			context.startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			// launchMapsApp sets a package and launchDirections a class name, so both are cleared.
+			target.setPackage(null);
+			target.setComponent(null);
+			// The chooser itself tells the user when no app fits. It does not inherit the flags.
+			Intent chooser = Intent.createChooser(target, null);
+			chooser.addFlags(target.getFlags());
+			context.startActivity(chooser);
+		}
 	}
 
     public void showTransportDialog(String hotelName, LatLng position){
